processInput asks the Modbus or AH builder in five separate places, each with its own copy of the protocol switch, and the copies have drifted apart. With an unknown protocolType, the read path and state 3 build a result holding only a state, so reporting it throws an IndexOutOfBoundsException. The poll path either reuses a stale result or throws. A freshly polled command whose builder returns an error state is dropped without any report unless an earlier pass happened to set the loop flag. The builder should be asked in one consistent way. Unknown protocols and builder errors on new commands should reach the command's Messenger as errors instead of crashing or vanishing.

processInput drives a small state machine. Each step asks the builder of the active protocol for its next result, which is a list holding a Short state, a short[] packet or exception code, and a CommandPackage. The step then branches on the state. The request to the builder is written out five times: as an if on protocolType once after a read, once in state 3 and once in state 2, and hard-coded to one builder in states 10 and 11. The packet write, which narrows each short to a byte, is copied in both the state 1 branch and the state 2 branch.

These copies no longer agree on unknown protocols. After a read with a protocolType other than 1 or 2, the code builds a list containing only Short 8. State 8 is not 1, 2, 3, 7, 10, 11 or 12, so it falls into the generic error branch, and that branch does (short[]) nextCommand.get(1). On a one-element list this throws IndexOutOfBoundsException, which escapes processInput instead of being reported to anyone. State 3 builds the same one-element list and then calls nextCommand.get(2) at once, so it fails the same way even sooner.

The state 2 copy has no else branch at all. Before the loop, nextCommand starts as an empty list. When readInput is false, the first pass is state 2, so nextCommand.get(0) throws. When state 2 is reached later in the loop, nextCommand still holds whatever the previous builder call returned, and that stale result is treated as the new command's packet.

The second weakness is how state 2 treats a fresh command whose builder returns a state other than 1. States 2 and 3 adopt the command and loop. Any other state hits a bare continue. A continue in a do-while jumps to the test, so the loop repeats only if repeat is already true from an earlier pass. On a first pass repeat is false, so the call ends with true, false. The command has already been taken from the wait queue, or the cycle index has already moved past it, and its error is never reported. If repeat happens to be true, the error branch runs instead, but it reports to the Messenger of the previous currentCommand, because the fresh command was never adopted. Whether a builder error reaches anyone depends on unrelated history.

I want one private helper that asks the builder for the current protocolType and always returns a result of the full shape. For an unknown protocol it returns state 8, an empty short[] and the command it was given. The existing error branch can then read index 1 safely, format an empty code, and send what 3 with the session's clientSocketKey in arg2, like every other non-exception error state. I prefer this to bolting an else onto each copy. The duplication is what let the copies drift, and a single place also keeps the protocolType javadoc honest. That javadoc gains a clause saying the unknown protocol is now reported as an error.

States 10 and 11 currently call modbusProtocol or ahProtocol directly, right after setting protocolType to 1 or 2. Routing them through the helper gives the same builder, because protocolType was just set. They keep forcing packState to 1 exactly as now. I am not touching that, because changing how a rebuilt command's state is handled is a separate question.

For the fresh-command case in state 2, any state other than 1 now adopts the returned command as currentCommand, clears receivedHexCode, sets repeat and continues. States 2 and 3 behave exactly as before. Error states such as 5, 7 or 8 then reach the error branches on the next pass and are reported to the fresh command's own Messenger. States 10, 11 and 12 likewise get handled on the next pass instead of depending on the flag. Clearing receivedHexCode for those states is harmless, since 10 and 11 call the builder with null, 12 goes on to a poll, and the error branches do not read it.

The write helper takes the short[] and does the narrowing and the single outputStream.write. Both the state 1 branch and the state 2 branch call it. Each branch keeps its current ordering around it: state 1 stores currentCommand and its sent message before writing, and state 2 stores them after. The comments describing that difference stay true. Unifying the ordering would change what a failed write leaves behind, and nothing here asks for that.

Here is a worked example for an unknown protocol. Take protocolType 0, readInput true, and a reply whose first two bytes match the sent message. Today the result list is [8], the error branch calls get(1), and processInput throws IndexOutOfBoundsException. With the helper the result is [8, short[0], currentCommand]. The error branch logs "Exception Code: " with nothing after it, obtains a Message with what 3 and obj "", sets arg2 to clientSocketKey and sends it to currentCommand's Messenger. The call then returns false, false, so the caller stops as it does for any other builder error.

Here is a worked example for a builder error on a fresh command. Take Modbus and readInput false, where pollNextCommand returns a command X and the builder answers state 5 with code {0x83, 0x02}. Today packState 5 hits the bare continue, repeat is false, the loop ends, and the caller gets true, false. X is gone from the queue and nobody hears about it. With the change, X becomes currentCommand and the loop runs again. State 5 formats "8302", sends a Message with what 2 to X's Messenger, and returns false, false.

The visible differences for callers follow from that. processInput no longer throws for unknown protocols. A builder error on a freshly polled command now returns false, false with a report instead of true, false in silence. Packets, states 1, 2, 3, 10, 11 and 12 on the read path, and the queue handling are unchanged. WiFiService and the other callers only inspect the two booleans and readComplete, so they need no change. The false, false case is one they already handle after an exception report.

One edge case is a currentCommand that is still null when processInput is called with readInput true. That already fails at the getSendMessage comparison before any builder is asked, so the helper adds no new path there. The helpers run inside the synchronized processInput, so they need no lock of their own, and I keep them private so the public surface stays as it is.

A test should pin down four things. First, processInput with protocolType 0 and a matching reply sends exactly one Message with what 3, obj "" and arg2 equal to clientSocketKey, and returns false, false. Second, a Modbus builder returning state 5 for a freshly polled command sends what 2 to that command's Messenger on the first pass, not the previous command's. Third, states 2 and 3 from a fresh command still loop with the reply cleared. Fourth, a normal state 1 packet is still written byte for byte with each short narrowed to its low eight bits.

@@ -54,7 +54,7 @@
     public int deviceType;
     /**
      * 1 selects modbusProtocol and 2 selects ahProtocol. processInput treats any other value as
-     * builder state 8.
+     * builder state 8 and reports it to the command's Messenger as an error.
      */
     public short protocolType;
     /**
@@ -362,18 +362,7 @@
                 this.readComplete = false;
             }
             Log.d(tag, "waitDataInput");
-            if (protocolType == 1) {
-                Log.d(tag, "protocolType == Constants.ProtocolType.MODBUS");
-                nextCommand = this.modbusProtocol.getNextCommand(receivedHexCode, currentCommand);
-            } else if (protocolType == 2) {
-                Log.d(tag, "protocolType == Constants.ProtocolType.AH");
-                nextCommand = this.ahProtocol.getNextCommand(receivedHexCode, currentCommand);
-            } else {
-                Log.d(tag, "protocolType not AH or MODBUS");
-                nextCommand = new ArrayList<Object>();
-                nextCommand.add(Short.valueOf((short) 8));
-                Log.e(tag, "getNextCommandHexCode_Unknown protocolType");
-            }
+            nextCommand = buildNext(receivedHexCode, currentCommand);
             // Each builder result holds a Short state at index 0, a short[] packet or exception
             // code at index 1, and a CommandPackage at index 2.
             packState = ((Short) nextCommand.get(0)).shortValue();
@@ -397,17 +386,7 @@
                 // after a poll cleared them, and takes the command it returns as the current one.
                 if (packState == 3) {
                     Log.d(tag, "packState == Constants.PackCommandState.GO_NEXT");
-                    if (protocolType == 1) {
-                        Log.d(tag, "protocolType == Constants.ProtocolType.MODBUS");
-                        nextCommand = this.modbusProtocol.getNextCommand(receivedHexCode, currentCommand);
-                    } else if (protocolType == 2) {
-                        Log.d(tag, "protocolType == Constants.ProtocolType.AH");
-                        nextCommand = this.ahProtocol.getNextCommand(receivedHexCode, currentCommand);
-                    } else {
-                        Log.e(tag, "unknown protocolType");
-                        nextCommand = new ArrayList<Object>();
-                        nextCommand.add(Short.valueOf((short) 8));
-                    }
+                    nextCommand = buildNext(receivedHexCode, currentCommand);
                     packState = ((Short) nextCommand.get(0)).shortValue();
                     this.currentCommand = (CommandPackage) nextCommand.get(2);
                     repeat = true;
@@ -439,7 +418,7 @@
                         returnValues.add(false);
                         return returnValues;
                     }
-                    nextCommand = modbusProtocol.getNextCommand(null, nextCommandAction);
+                    nextCommand = buildNext(null, nextCommandAction);
                     packState = 1;
                     repeat = true;
                     sent = false;
@@ -464,7 +443,7 @@
                         returnValues.add(false);
                         return returnValues;
                     }
-                    nextCommand = ahProtocol.getNextCommand(null, nextCommandAction);
+                    nextCommand = buildNext(null, nextCommandAction);
                     packState = 1;
                     repeat = true;
                     sent = false;
@@ -555,21 +534,14 @@
                     returnValues.add(false);
                     return returnValues;
                 }
-                if (protocolType == 1) {
-                    nextCommand = this.modbusProtocol.getNextCommand(null, nextCommandAction);
-                } else if (protocolType == 2) {
-                    nextCommand = this.ahProtocol.getNextCommand(null, nextCommandAction);
-                }
+                nextCommand = buildNext(null, nextCommandAction);
                 packState = ((Short) nextCommand.get(0)).shortValue();
                 short[] sendHexCode = (short[]) nextCommand.get(1);
-                // A fresh command can also come back with a state other than 1. States 2 and 3
-                // adopt its command and loop with the reply cleared. Any other state loops only if
-                // repeat is still true from an earlier pass; otherwise the loop ends with true,
-                // false.
+                // A fresh command can also come back with a state other than 1. It becomes the
+                // current command in every such case and the loop goes on with the reply cleared,
+                // so states 2 and 3 keep going and an error state is reported on the next pass to
+                // this command's own Messenger instead of being dropped.
                 if (packState != 1) {
-                    if (packState != 3 && packState != 2) {
-                        continue;
-                    }
                     this.currentCommand = (CommandPackage) nextCommand.get(2);
                     receivedHexCode = null;
                     repeat = true;
@@ -577,14 +549,7 @@
                     continue;
                 }
 
-                // Each short is narrowed to its low eight bits, so 0x1F3, for example, goes out as
-                // 0xF3.
-                byte[] byteOutput = new byte[sendHexCode.length];
-                for (int i = 0; i < sendHexCode.length; i++) {
-                    Log.d(tag, "byte[] hexCodeTemp[" + i + "] = " + ((int) sendHexCode[i]));
-                    byteOutput[i] = (byte) sendHexCode[i];
-                }
-                outputStream.write(byteOutput);
+                writePacket(sendHexCode);
 
                 // The command and its bytes are stored after the write. The next processInput
                 // checks the reply's first two bytes against them.
@@ -601,12 +566,7 @@
                 this.currentCommand = (CommandPackage) nextCommand.get(2);
                 this.currentCommand.setSendMessage(sendHexCode);
 
-                byte[] byteOutput = new byte[sendHexCode.length];
-                for (int i = 0; i < sendHexCode.length; i++) {
-                    Log.d(tag, "byte[] hexCodeTemp[" + i + "] = " + ((int) sendHexCode[i]));
-                    byteOutput[i] = (byte) sendHexCode[i];
-                }
-                outputStream.write(byteOutput);
+                writePacket(sendHexCode);
             }
             // Any pass that reaches this point has written a packet, so the loop ends and the call
             // returns true, true.
@@ -616,6 +576,41 @@
         returnValues.add(true);
         returnValues.add(sent);
         return returnValues;
+    }
+
+    /**
+     * Asks the builder of the current protocolType for its next result. For any other protocol
+     * the result is state 8 with an empty code and the given command, so it has the same three
+     * entries as a builder result and is reported like any other error state.
+     */
+    private ArrayList<Object> buildNext(short[] reply, CommandPackage command) {
+        if (protocolType == 1) {
+            Log.d(tag, "protocolType == Constants.ProtocolType.MODBUS");
+            return modbusProtocol.getNextCommand(reply, command);
+        }
+        if (protocolType == 2) {
+            Log.d(tag, "protocolType == Constants.ProtocolType.AH");
+            return ahProtocol.getNextCommand(reply, command);
+        }
+        Log.e(tag, "getNextCommandHexCode_Unknown protocolType");
+        ArrayList<Object> unknown = new ArrayList<Object>();
+        unknown.add(Short.valueOf((short) 8));
+        unknown.add(new short[0]);
+        unknown.add(command);
+        return unknown;
+    }
+
+    /**
+     * Each short is narrowed to its low eight bits, so 0x1F3, for example, goes out as 0xF3. The
+     * packet is written in one call.
+     */
+    private void writePacket(short[] sendHexCode) throws IOException {
+        byte[] byteOutput = new byte[sendHexCode.length];
+        for (int i = 0; i < sendHexCode.length; i++) {
+            Log.d(tag, "byte[] hexCodeTemp[" + i + "] = " + ((int) sendHexCode[i]));
+            byteOutput[i] = (byte) sendHexCode[i];
+        }
+        outputStream.write(byteOutput);
     }
 
     /**
